The lot screen tests open a lot by its place on the first sale's lot page and then assume which lot that is. The first test compares the screen with l102's detail page and the watch test checks l101 on the server, but nothing confirms that positions 1 and 0 really hold those lots. If the page order changes, the tests compare the screen with the wrong lot. They then fail with misleading messages, or check server state for a lot nobody touched. Opening a lot by position should confirm it is the expected lot and fail clearly when it is not.

Today the helper open(int position) asks the adapter for auction a1's lot page and takes the summary at the given index. It puts that summary into the intent as the fragment argument and hands it to the second open overload, which builds the activity and waits for the image count label. The helper never learns or checks which lot it picked. The only link between a position and a lot id is the comment in the first test saying position 1 "is expected to be" l102. The watch test carries the same link implicitly, since it opens position 0 and then queries url("l101").

That assumption matters most in the watch test. It clicks the button on whatever lot position 0 holds and then asserts through mApi.getLotDetails(url("l101")).isWatched() that l101 is watched. Suppose the lot page ever lists lots in a different order, say l102 first and l101 second. The screen would then watch l102, the server would report l101 as unwatched, and assertTrue would fail with no message at all. That points at the watch logic, when the real cause is the test data. The first test would open l101 while server holds l102's details. The title assertion would fail as "expected <l102's title> but was <l101's title>", which reads like a rendering bug on the screen.

The fix belongs in the helper, because the helper is where a position turns into a lot. I give open a second parameter, the lot id the caller expects. After the screen is up, the helper fetches that lot's detail page through url(lotId) and compares the server's title with the title the screen shows. On a mismatch it fails with a message naming both the position and the lot, such as "catalog position 1 should hold lot l102". A broken assumption then surfaces as exactly that, before any of the test's own steps run.

I considered reading the id straight from the AuctionLotSummaryEntry and asserting it. The file only ever uses that summary as an opaque intent extra, and I do not want to depend on accessors it does not already use. I also considered searching the page for the lot instead of taking a position. That would need the same accessors, and it would change what the tests exercise. Comparing the displayed title with the expected lot's detail title uses only calls this file already makes: getLotDetails, getTitle and the text helper. It also checks what matters, namely that the screen shows the lot the rest of the test reasons about.

The check has a limit. Two lots sharing a title could not be told apart by it. The lots the tests use are referred to as "Lot 2" and so on, and their detail titles probably differ. I only claim that the check catches a different lot with a different title.

The extra detail request runs with whatever token the test set up. In the first test that means signed out, and the test already makes that same call. In the watch test it is a valid token. In the session error test the token is "expired". The screen itself loads the lot from the same URL with the same token, and that test only sees the session error after the watch click. So the detail fetch in the helper probably goes through the same way. It runs after the screen is already shown, so it cannot change what the screen loaded.

All three callers change to pass their ids: the first test passes l102 for position 1, and the watch and session tests pass l101 for position 0. In the first test the comment claiming that position 1 "is expected to be" l102 becomes false once that is checked, so I rewrite it to say the helper confirms it. The first test keeps all its existing assertions, including its own title, estimate, image count and gallery checks. The outbid tests build their intent from the lot URL and id directly, so they need no change.

In the watch test I also tie the starting state to the server. The screen's label is asserted as "Watch" before the first click, but nothing checks that the server agrees l101 starts unwatched. If it did not, the first click would be an unwatch, the label wait would behave unexpectedly, and the failure would be hard to read. An assertFalse on l101's isWatched right after the label check pins the precondition. It does so on the same lot the helper has just confirmed.

Take the order as it is written today, with l101 at position 0 and l102 at position 1. The helper's new assertion passes for every caller, and each test proceeds exactly as before. The only additions are one detail request per opened screen, plus one in the watch test. Now take the swapped order with l102 first. Today the first test fails on the title with a message blaming the screen, and the watch test fails on a bare assertTrue. With the check, both fail inside open with "catalog position 1 should hold lot l102" and "catalog position 0 should hold lot l101" respectively.

The helper's javadoc also has to say what it now guarantees. I keep the remark in the lot-page comment that position 1 is the second lot on the page, since that stays true. The second open overload, which takes an intent, stays as it is.

@@ -69,8 +69,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The lot of the first sale as the catalog hands it over, once its details are shown. */
-    private ItemReviewSinglePaneActivity open(int position) throws Exception {
+    /**
+     * The lot at the given position of the first sale as the catalog hands it over, once its
+     * details are shown. The screen must then show the details of lotId: tests reason about a
+     * lot by its id, so a lot page whose order no longer puts that lot at the position fails
+     * here with a message naming both, instead of letting the test compare the screen or the
+     * server against some other lot.
+     */
+    private ItemReviewSinglePaneActivity open(int position, String lotId) throws Exception {
         // The lot is taken from auction a1's lot page exactly as the catalog would receive it;
         // position 1 is the second lot on that page.
         AuctionLotSummaryEntry lot = mApi.getLots(CatalogTest.auction("upcoming", "a1").getLotUrl(), true).result_page.get(position);
@@ -78,7 +84,13 @@
         // hosts, and the summary travels with the intent as that fragment's argument.
         Intent intent = new Intent().putExtra(ItemReviewBaseActivity.ARG_ITEM_TYPE, LotItemReviewFragment.TAG)
                 .putExtra(LotItemReviewFragment.ARG_LOT_ITEM, lot);
-        return open(intent);
+        ItemReviewSinglePaneActivity activity = open(intent);
+        // The expected title comes from the expected lot's own detail page, not from the summary
+        // that was opened, so a different lot at this position shows a different title here.
+        AuctionLotDetailEntry expected = mApi.getLotDetails(url(lotId));
+        assertEquals("catalog position " + position + " should hold lot " + lotId, expected.getTitle(),
+                text(activity, R.id.lblTitle));
+        return activity;
     }
 
     private static ItemReviewSinglePaneActivity open(Intent intent) throws Exception {
@@ -122,9 +134,9 @@
 
     @Test
     public void aLotOpensWithItsTitleEstimateAndImages() throws Exception {
-        // Position 1 is expected to be lot l102, whose detail page the rest of this test compares
-        // against.
-        ItemReviewSinglePaneActivity activity = open(1);
+        // open confirms that position 1 holds lot l102, whose detail page the rest of this test
+        // compares against.
+        ItemReviewSinglePaneActivity activity = open(1, "l102");
         AuctionLotDetailEntry server = mApi.getLotDetails(url("l102"));
         assertEquals("Lot 2", activity.getTitle().toString());
         assertEquals(server.getTitle(), text(activity, R.id.lblTitle));
@@ -147,8 +159,11 @@
     @Test
     public void watchThenUnwatchFlipsTheStateOnTheServerAndOnScreen() throws Exception {
         AuthController.getInstance().setAuthToken(StandInServer.signIn(StandInServer.EMAIL, StandInServer.PASSWORD), 3600);
-        final ItemReviewSinglePaneActivity activity = open(0);
+        final ItemReviewSinglePaneActivity activity = open(0, "l101");
         assertEquals("Watch", text(activity, R.id.btnWatch));
+        // The server must agree with the label before anything is tapped, so the first click is
+        // known to be a watch of the lot that open confirmed.
+        assertFalse(mApi.getLotDetails(url("l101")).isWatched());
 
         activity.findViewById(R.id.btnWatch).performClick();
         waitFor(() -> text(activity, R.id.btnWatch).equals("Watching"));
@@ -163,7 +178,7 @@
     @Test
     public void aSessionErrorSignsOutAndAsksToSignIn() throws Exception {
         AuthController.getInstance().setAuthToken("expired", 3600);
-        ItemReviewSinglePaneActivity activity = open(0);
+        ItemReviewSinglePaneActivity activity = open(0, "l101");
         activity.findViewById(R.id.btnWatch).performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // The session error signs the user out before the dialog asks them to sign in.
